When a resource download fails partway, for example on a dropped connection, the bytes already written stay on disk. The next start ignores them, truncates the file and fetches the whole archive again. On slow or metered connections, large archives may never finish.

Retrying should pick up where the last attempt stopped, as long as the server supports byte ranges. It must fall back to a full download when the server does not. A kept archive that turns out to be complete should go straight to extraction. A cancelled download, or an archive that fails to extract, should not be continued later.

Today every run of `DownloadTask` opens the output with `new FileOutputStream(target, false)` and asks the server for the whole archive. `startDownload` builds a new task each time so a failed download can be started again, but the retry gets no benefit from the earlier attempt. When `doInBackground` fails partway, it returns `e.toString()` or a "Server returned HTTP" message. Nothing removes the partial file in that case: `onPostExecute` only reports -2, and only `onCancelled` deletes `target`. So the bytes are on disk, and the next attempt truncates them and starts from zero.

HTTP has the standard tool for this. The client sends a `Range: bytes=N-` header, and a server that supports it answers 206 Partial Content with a `Content-Range` header naming where the body starts. A server that does not support it ignores the header and answers 200 with the whole body. I plan to use exactly that and keep the rest of the task as it is.

To know how many bytes are kept, the file name has to be known before connecting. Today the name is computed inside the 200 branch, after the content-type check. I move that computation, and the creation of `target`, to the top of the `try`. The existing length is read with `target.isFile() ? target.length() : 0`, so a missing file or a directory counts as nothing kept. Connection setup moves into a small `openConnection(urlString, from)` helper, because it may now run twice. It keeps the same `setDoInput(true)` and the 5000 ms connect timeout, and adds the `Range` header only when `from` is positive. `MalformedURLException` is an `IOException`, so the helper's `throws IOException` covers everything, and the outer `catch (Exception e)` still turns any failure into a message.

Next, the response code is read right after connecting, before the content-type check. That order matters for 416 Range Not Satisfiable. A server answers 416 when the requested start is at or past the end of the resource, and such a response usually carries no zip content type, or none at all. With the old order it would fail as "Invalid Content Type", or as a NullPointerException string from `getContentType()`. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `TAG`. 206 already exists as `HttpURLConnection.HTTP_PARTIAL`.

A 416 arises in two situations. The first is common: the kept file is already complete. That happens when the archive finished downloading but extraction was never reached, or after a successful download is started again, since the zip is never deleted after extraction. Per the range specification, the 416 answer should carry `Content-Range: bytes */total`. If that total equals the kept length, the task sets `VZOnDemandDownloadDidStart`, notifies `onRecordingStarted` so the listener sees the usual sequence, and returns null. `onPostExecute` then extracts as usual. The second situation is that the archive on the server has changed size, or the header is missing. Then the first connection is disconnected, the kept file is deleted, and a second connection is opened without a range. The task continues as a plain full download. So restarting a finished resource still works without an extra failure, which keeps the current behaviour for callers that re-request a resource.

For a 206 answer, I only append when `Content-Range` starts exactly at the kept length. The `contentRangeStart` helper reads the number between "bytes " and the dash, and `contentRangeTotal` reads the part after the last slash. Both return -1 for anything unexpected, including the literal "*" total, which fails `Long.parseLong`. If a 206 starts anywhere else, or arrives when no range was sent, those bytes cannot be joined safely. The kept file is deleted and the task returns "Unexpected Content-Range", which `onPostExecute` reports as -2 like any other non-null result, and the next attempt starts clean. A 200 answer means either no range was sent or the server ignored it. The file is then opened with append false, as today, so ignoring servers behave exactly as before.

I considered checking a validator such as `ETag` or `Last-Modified` with `If-Range`, so a changed archive on the server is never spliced onto old bytes. That would mean storing the validator somewhere between attempts, a new piece of saved state, and the start-position check plus the 416 fallback already cover the realistic cases for static archives. A changed archive of identical size could still splice badly. If it does, extraction throws, which the next point handles.

A kept archive must not be continued when it is known to be bad. In the `IOException` catch of `onPostExecute`, I delete `target` before reporting -1. There `target` is always set, because extraction only runs on a null result, and every path that returns null has assigned it. Without this, a corrupt but full-length archive would loop. The next start would send a range past its end, get 416 with a matching total, skip straight to extraction, and fail again.

Cancellation keeps its meaning. `onCancelled` still deletes `target`, and since `target` is now assigned before connecting, that includes bytes kept from an earlier failed attempt. I think that is right: cancelling means giving up, not pausing. Its comment says `target` is null when the task was cancelled before the output file was created. That becomes false, so I reword it: `target` is null only when the task never reached `doInBackground`. The class header comment also gains a sentence about resuming and about what gets deleted.

Progress has to count the kept bytes too, or a resumed download would show 0% while being mostly done. `getContentLength()` returns only this response's body length, so when resuming, the total is kept plus content length, and `total` starts at kept instead of 0. `fileLength` becomes a long. The division already ran in long arithmetic, and the `fileLength > 0` guard still suppresses progress when the length is unknown, because I map a non-positive content length to -1.

Take the archive from the existing comment, 8192 bytes, with 2048 bytes kept after a dropped connection. Today the retry truncates the file, gets 200 with length 8192, and the first 4096-byte read publishes 50. With the new lines, the request carries `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-8191/8192` and length 6144, so `fileLength` is 8192, `total` starts at 2048, and the first 4096-byte read publishes 75. Only 6144 bytes cross the network. If instead all 8192 bytes were kept, the server answers 416 with `bytes */8192`, and the task goes straight to extraction without reading a body.

What stays the same: the content type must still equal exactly "application/zip" for 200 and 206 answers. The "Server returned HTTP" message still covers other codes. The loop, the cancel check and the `finally` cleanup do not change. On the 416 restart path `connection` is reassigned, and `disconnect()` on the first connection is already done, so the `finally` only has to close the second one; a repeated disconnect would be harmless anyway. Callers still use `configure` and `startDownload` in the same way, and the stored flag and listener codes -1, -2 and -4 are unchanged.

Tests against a local HTTP server should pin down several cases. A kept prefix plus a 206 produces a byte-identical archive, with progress starting above zero. A server that ignores `Range` still yields the correct file, not a doubled one. A 416 with a matching total extracts without a body, and a 416 with a different total downloads afresh. A 206 at the wrong offset deletes the file and reports -2. An extraction failure leaves no archive behind, and cancelling removes kept bytes.

@@ -3,7 +3,9 @@
  * When the task finishes without error, it extracts the archive there and stores true under the
  * resource name in AppEngine. configure must run before startDownload. downloadState moves through
  * OnDemandState values as the task runs, and the listener hears of start, progress, completion,
- * failure and cancellation.
+ * failure and cancellation. Bytes left by an earlier attempt that failed are kept and continued
+ * with an HTTP Range request when the server supports it; a cancelled download or an archive that
+ * fails to extract is deleted, so the next attempt starts from the first byte.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.downloads;
 
@@ -25,6 +27,9 @@
 public class ResourceDownloader implements Recorder {
 
     private static final String TAG = "ResourceDownloader";
+
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url;
     private String resourceName;
@@ -89,12 +94,32 @@
             try {
                 String urlString = sUrl[0];
                 this.destPath = sUrl[1];
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setConnectTimeout(5000);
-                // Establish a connection with the server
-                connection.connect();
+
+                // The saved file takes the last path segment of the URL, so a URL ending in
+                // Chaplin.zip is written as Chaplin.zip. Bytes kept there by an earlier attempt
+                // that failed are continued with a Range request instead of being fetched again.
+                String filename = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
+                target = new File(destPath + File.separator + filename);
+                long existing = target.isFile() ? target.length() : 0;
+
+                connection = openConnection(urlString, existing);
+                int responseCode = connection.getResponseCode();
+
+                // A 416 answer means the kept bytes cannot be continued. If the server reports the
+                // same total size, the kept file is already whole and goes straight to extraction.
+                // Otherwise it is dropped and the archive is requested again from the first byte.
+                if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    if (contentRangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                        downloadState = OnDemandState.VZOnDemandDownloadDidStart;
+                        if (listener != null) listener.onRecordingStarted();
+                        return null;
+                    }
+                    connection.disconnect();
+                    target.delete();
+                    existing = 0;
+                    connection = openConnection(urlString, 0);
+                    responseCode = connection.getResponseCode();
+                }
 
                 // Only a content type exactly equal to application/zip is accepted. Any other
                 // string, including one with added parameters, ends the task as a failure before
@@ -102,20 +127,31 @@
                 if (!connection.getContentType().equals("application/zip"))
                     return "Invalid Content Type";
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    int fileLength = connection.getContentLength();
+                boolean resuming = false;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 answer is used only when it starts exactly where the kept bytes end;
+                    // anything else cannot be joined to them, so they are dropped.
+                    if (existing == 0 || contentRangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                        target.delete();
+                        return "Unexpected Content-Range";
+                    }
+                    resuming = true;
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
+                    // Without a range, or when the server ignores it and sends 200, any kept bytes
+                    // are overwritten. getContentLength counts only the bytes of this answer, so
+                    // the kept bytes are added to it for the progress total.
+                    int contentLength = connection.getContentLength();
+                    long kept = resuming ? existing : 0;
+                    long fileLength = contentLength > 0 ? kept + contentLength : -1;
 
                     // get the data from the file on the server
-                    String filename = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
                     input = connection.getInputStream();
-
-                    // The saved file takes the last path segment of the URL, so a URL ending in
-                    // Chaplin.zip is written as Chaplin.zip. Any earlier copy is overwritten.
-                    target = new File(destPath + File.separator + filename);
-                    output = new FileOutputStream(target, false);
+                    output = new FileOutputStream(target, resuming);
 
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = kept;
                     int count;
 
                     downloadState = OnDemandState.VZOnDemandDownloadDidStart;
@@ -160,6 +196,48 @@
 
                 if (connection != null)
                     connection.disconnect();
+            }
+        }
+
+        private HttpURLConnection openConnection(String urlString, long from) throws IOException {
+            URL url = new URL(urlString);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(5000);
+            if (from > 0)
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // Establish a connection with the server
+            connection.connect();
+            return connection;
+        }
+
+        // Reads the first byte position from a header such as "bytes 2048-8191/8192", or returns
+        // -1 when the header is missing or not in that form.
+        private long contentRangeStart(String header) {
+            if (header == null || !header.startsWith("bytes "))
+                return -1;
+            int dash = header.indexOf('-', 6);
+            if (dash < 0)
+                return -1;
+            try {
+                return Long.parseLong(header.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Reads the total size from a header such as "bytes */8192", or returns -1 when the header
+        // is missing or the total is unknown.
+        private long contentRangeTotal(String header) {
+            if (header == null || !header.startsWith("bytes "))
+                return -1;
+            int slash = header.lastIndexOf('/');
+            if (slash < 0)
+                return -1;
+            try {
+                return Long.parseLong(header.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -195,6 +273,9 @@
                     if (listener != null) listener.onRecordingFailed(-2, requestId);
                 }
             } catch (IOException e) {
+                // The archive on disk cannot be extracted, so it is removed rather than kept for a
+                // later attempt to continue.
+                target.delete();
                 downloadState = OnDemandState.VZOnDemandDownloadFailed;
                 if (listener != null) listener.onRecordingFailed(-1, requestId);
             }
@@ -203,8 +284,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // target is null when the task was cancelled before the output file was created; -4
-            // distinguishes cancellation for the listener.
+            // target is null only when the task was cancelled before doInBackground ran. Otherwise
+            // the file is deleted, including bytes kept from an earlier failed attempt, since a
+            // cancelled download starts over; -4 distinguishes cancellation for the listener.
             if (target != null)
                 target.delete();
 
